A document with no title, or with only spaces as its title, shows as an empty row in the document list. This happens both for documents parsed from JSON and for documents built from live-room data. The url nearly always ends in a file name that would do as a label. When the stored title is null or blank, the title read from a document should be a readable name taken from the url's last path segment, percent-decoded. The stored value itself must stay untouched, so it still comes back exactly as it was after a JSON or Parcel round trip.

Today `getTitle()` returns `this.title` exactly as stored. The document list puts that value straight into its title text view. The live screen builds instances with `new DocPojo(pojo.getDocName(), pojo.getDocUrl())`, and the name it passes is probably null or blank now and then. JSON from the server can also leave out `"title"` or send it empty. In every one of these cases the row shows nothing, even when the url ends in a perfectly good file name. The class already holds both pieces of data, so it is the natural place to decide what a document is called when nobody named it.

The fix has to live in the getter. The public constructor only covers the live-screen path. Gson does not go through it: the class has no no-argument constructor, so Gson allocates instances without calling one and writes the `@SerializedName` fields directly. The private Parcel constructor is a third way in. Putting the fallback into `setTitle` or into either constructor would therefore miss at least one source. Reading it out in `getTitle()` covers all three at once.

I also want the stored field left alone. `writeToParcel` writes `this.title`, and the private constructor reads it back in the same position. If I baked the derived name into the field, or wrote `getTitle()` into the Parcel, a missing title would turn into a real one after one trip through an Intent. Any later code that wants to know whether the server sent a title could no longer tell. So `writeToParcel` keeps writing the raw field, and I add a comment there saying why it must not call the getter. The id, url, title order and the Parcel contents stay exactly as they are.

I could also do this in the adapter that fills the list. Every other screen that shows a document title would then have to repeat it. The rule depends only on two fields of this class, so it belongs here.

The rule in `getTitle()` is short. If the stored title is non-null and has at least one non-whitespace character, it comes back unchanged, spaces and all, so "Lesson 3" stays "Lesson 3". Otherwise I derive a name from `this.url`. If that yields something, it is returned. If not, the stored title is returned as it is, so a null stays null and a blank string stays that blank string. Callers get today's value whenever there is nothing better, and `setText` in the adapter behaves as it does now in that case.

Deriving the name goes into a private static helper, so the getter stays readable and nothing new becomes public. The helper trims the url and cuts at the first `#`, then at the first `?`, so query strings such as cache-busting version parameters never reach the label. Next it strips trailing slashes and takes what follows the last `/`. If there is no slash, the whole trimmed string is used, which suits a bare file name.

One case needs care. For something like "scheme://host", the last slash is the second of the pair after the scheme, and the text after it is the host, not a file name. Checking whether the character before that slash is also a slash catches this, and the helper returns null. A url that ends right after the host therefore yields nothing instead of a host name.

The segment is then percent-decoded, because server paths usually escape spaces and non-ASCII names. I use `URLDecoder.decode(String, String)` with "UTF-8", since the overload that takes a Charset needs a much newer Android API. That call declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on malformed escapes such as a lone `%`. Both are caught, and the raw segment is kept, because a half-readable name is better than a crash while binding a list row.

`URLDecoder` is really a form decoder and turns `+` into a space. In a path `+` is literal, so I escape it to `%2B` before decoding. The result is trimmed, and an empty result becomes null so the getter falls back to the stored value.

Two examples. Title null, url "/files/Unit%201.pdf?v=2": today the row shows nothing. With the new lines the query is cut, the segment "Unit%201.pdf" decodes to "Unit 1.pdf", and that is what `getTitle()` returns. Title "   ", url "a+b.pdf": today three spaces come back. Now the title counts as blank, the plus is kept, and "a+b.pdf" is returned. In both cases `writeToParcel` still writes null and "   " respectively for the title.

This needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I place them between the gson and kotlin imports to keep the alphabetical grouping. No caller signature changes. The constructor still takes (title, url), `getUrl()` is untouched, and `setTitle` still stores exactly what it is given. I document that on `setTitle` and in the constructor comment, so nobody expects the setter to normalise anything. The header comment gains a sentence explaining the difference between the stored title and the one `getTitle()` reports. The Companion, CREATOR and `describeContents` stay as they are.

One behaviour change is visible to callers, and it is the one asked for. `getTitle()` can now return a non-null string where the stored title is null or blank. Any code that tests `getTitle() == null` to mean "the server sent no title" would be affected. From what I know of the program, the title is only used for display, so this is probably fine, but it is worth checking before relying on it.

A test should pin down several cases. A non-blank title is returned untouched, including surrounding spaces. A null title with a url carrying a query and a fragment yields the decoded last segment. `+` survives decoding. A malformed escape such as "bad%zz.pdf" comes back raw. A url ending at the host, or a null url, leaves a null title as null. Finally, after a Parcel round trip via `CREATOR`, the stored title is still null or blank while `getTitle()` gives the same derived name as before.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. A Parcel is read back by position, so writeToParcel and the
  * private Parcel constructor must use the same field order: id, then url, then title. CREATOR
  * rebuilds instances through that constructor, and Companion only hands back the same CREATOR.
+ * The title field keeps whatever was set, parsed or parcelled; getTitle() falls back to a name
+ * taken from the url's last path segment only when that stored title is null or blank.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +33,8 @@
 
     /**
      * Leaves id null. writeString accepts null and readString returns it, so such an instance
-     * still survives a parcel round trip.
+     * still survives a parcel round trip. A null or blank title is kept as given; getTitle()
+     * supplies a readable name from the url instead.
      */
     public DocPojo(String title, String url) {
         this.title = title;
@@ -40,8 +46,17 @@
     }
 
 
+    /**
+     * Returns the stored title, or, when that is null or blank, the decoded last path segment of
+     * the url. If the url yields no usable segment either, the stored title is returned unchanged.
+     */
     public final String getTitle() {
-        return this.title;
+        String title = this.title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fromUrl = titleFromUrl(this.url);
+        return fromUrl != null ? fromUrl : title;
     }
 
 
@@ -55,6 +70,10 @@
     }
 
 
+    /**
+     * Stores the title as given. A null or blank value is not replaced here, so it also travels
+     * through a Parcel unchanged; getTitle() applies the url fallback when it is read.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -71,6 +90,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
         parcel.writeString(this.url);
+        // The stored title, not getTitle(): a missing title stays missing after the round trip,
+        // and the reader derives the fallback from url again.
         parcel.writeString(this.title);
     }
 
@@ -80,6 +101,42 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes the last path segment of url, without query or fragment, and percent-decodes it.
+     * Returns null when url is null, ends at the host, or leaves no non-blank segment.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // Only "//host" is left, so there is no file name to show.
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        try {
+            // A '+' in a path is literal, while URLDecoder would turn it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: keep the segment as it was written.
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     private DocPojo(Parcel parcel) {
